When a photo cannot be turned into a usable image file, the screen for face and ID photos gives the driver nothing to act on. An unreadable album pick is dropped silently, a capture that yields no bitmap is ignored, and a capture that cannot be read back from the cache is still uploaded with an empty path while the loading indicator shows. In each case the driver should see a short message and be able to try again on the same screen. Nothing without content should be uploaded, and a failed capture must not keep the camera closed after returning.

Every picture on this screen passes through steps that can yield nothing: decoding a file, converting a `PictureResult` to a bitmap, and reading the saved file back from `DiskCache`. The present code allows for null at most of these points, but it treats null as something to skip over. The person holding the phone therefore cannot tell a failed picture from a slow one.

The album path is the easiest to follow. `compressImg` decodes the bounds, computes `inSampleSize`, decodes again and passes the bitmap to `cache.save` without checking either decode. Suppose the picked file has a `.jpg` name but contains plain text. `BitmapFactory` then reports `outWidth` and `outHeight` as -1, and the second `decodeFile` returns null. Today the sample size is computed from -1 by -1, and a null bitmap goes to the cache. If no entry results, `finishWithResult` receives a null path and returns without a word.

For that same file, the new code stops right after the bounds pass, because -1 is not a positive size, and `compressImg` returns null. I also check the second decode, since a file can have a readable header and still fail when its pixels are decoded. Either way `finishWithResult` gets a null path, shows a message asking for another picture and leaves the screen open. I put the message there because every failed compression already ends at that check, including one where the cache returns nothing.

The capture path has two gaps. In `onPictureTaken`, `capturedPic` is assigned before the conversion, and a null result from `captureBitmap` is then ignored. Since `onResume` opens the camera only while `capturedPic` is null, a capture that produced nothing still counts as a finished one. If the driver leaves the app and comes back, the camera stays closed, although no picture was ever saved.

The second gap is in `saveBitmap`. When the cache has no entry for the new key, `savedFile` is null, `orEmpty()` turns the missing path into an empty string, and the uploader is asked to send a file with the path "". The loading indicator has been shown by then, and only `onModelUploaded` hides it. Whether that callback ever fires for an empty path depends on the uploader and would have to be checked, but there is no sense in making the request at all. With the new code, the same missing entry skips the upload, hides the indicator and shows the capture message.

Both capture failures need the same recovery, so I give them one small function, `handleCaptureFailure`, which clears `capturedPic` and shows the toast. Hiding the indicator stays in `saveBitmap`, because only that path has called `showLoading`, and I would rather not rely on `hideLoading` being harmless when nothing is displayed. I considered assigning `capturedPic` only after a successful save. That would change `onResume` during a normal capture, because a pause in the middle of saving would reopen the camera, so clearing the field on failure is the narrower choice.

Both paths also read the cache in the same way, and a null check on the entry alone would miss a file that was created but never filled. `readCachedPic` treats a missing entry and a zero-length file alike. `File.length()` returns 0 for a path that does not exist, so one comparison covers that case too. The function moves to `Dispatchers.IO` itself, because it now touches the file system. An empty entry may stay behind in the cache under its timestamped key, which I accept, since it takes almost no space and the next capture normally gets a different key.

Threads matter a little here. `saveBitmap` runs its outer coroutine on `Dispatchers.Main`, so I place the failure branch after the `withContext` block, where hiding the indicator and showing a toast are safe. The upload itself stays inside the IO block, where it runs today. The `launch` in `onPictureTaken` probably runs on the main thread as well, because it already calls `saveBitmap`, which shows the loading indicator directly. I therefore add no extra thread switch there.

Pictures that work behave as before. A readable album file keeps the 1200 by 800 sampling target and returns its path in the `imgPath` extra with `RESULT_OK`, and a good capture is still uploaded as item 0 with its absolute path. `EscortDetailBottomView` starts this activity through `start`, and nothing about that call has to change. Several comments do have to change, since they say that no message appears or that the indicator is hidden in only one place.

Tests should pin down the failures one by one. An album pick pointing at a text file should leave the activity unfinished and show the toast. A capture whose cache entry is missing or empty should make no call to the uploader, and should hide the indicator. After a failed capture, a pause and resume with permission granted should open the camera again. One ordinary capture should also be covered, to confirm that it is uploaded exactly once and that the camera is not reopened afterwards.

@@ -57,8 +57,9 @@
 class ArriverCameraCaptureActivity : BaseActivity() {
 
     /**
-     * Set when the camera delivers a picture; onResume only reopens the camera while this is still
-     * null, so after a capture the camera stays closed on return.
+     * Set when the camera delivers a picture and cleared again if that picture turns out to be
+     * unusable; onResume only reopens the camera while this is null, so after a good capture the
+     * camera stays closed on return.
      */
     private var capturedPic: PictureResult? = null
     /**
@@ -141,11 +142,16 @@
             val opt = BitmapFactory.Options()
             opt.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, opt)
+            // A file that is unreadable or not an image has no positive bounds.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return@withContext null
+            }
             opt.inSampleSize = BitmapSampler.calculateInSampleSize(opt, 1200, 800)
             opt.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(path, opt)
+            // The header can be intact while the pixel data is not, so this pass may fail as well.
+            val bitmap = BitmapFactory.decodeFile(path, opt) ?: return@withContext null
             // The bitmap is written to DiskCache at quality 60 and the file is read back by key;
-            // the result is null if the cache has no entry.
+            // the result is null if the cache has no usable file.
             val cache = DiskCache.instance
             val persistOption = PersistOption.Builder()
                 .apply { setQuality(60) }
@@ -153,9 +159,19 @@
             withContext(Dispatchers.IO) {
                 cache.save(filename, bitmap, SerializerFactory.get(Bitmap::class.java), persistOption)
             }
-            cache.get(filename)?.file()
-        }
-
+            readCachedPic(filename)
+        }
+
+    }
+
+    /**
+     * Reads a saved picture back from DiskCache. A missing entry and an empty file both give null.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readCachedPic(filename: String): File? {
+        return withContext(Dispatchers.IO) {
+            DiskCache.instance.get(filename)?.file()?.takeIf { it.length() > 0L }
+        }
     }
 
     private fun configCamera() {
@@ -166,11 +182,13 @@
             override fun onPictureTaken(pic: PictureResult) {
                 capturedPic = pic
                 // The picture is turned into a bitmap off the main thread; if that yields null,
-                // nothing is saved or uploaded and no message is shown.
+                // nothing is saved or uploaded and the user is asked to take another one.
                 launch {
                     val bitmap = captureBitmap(pic)
                     if (bitmap != null) {
                         saveBitmap(bitmap)
+                    } else {
+                        handleCaptureFailure()
                     }
                 }
             }
@@ -187,7 +205,8 @@
 
     @SuppressLint("MissingPermission")
     private fun saveBitmap(bitmap: Bitmap) {
-        // The loading indicator is hidden only in the uploader's onModelUploaded callback.
+        // The loading indicator is hidden in the uploader's onModelUploaded callback, or below when
+        // there is no file to upload.
         showLoading()
         GlobalScope.launch(Dispatchers.Main) {
             var savedFile: File? = null
@@ -208,19 +227,35 @@
                     cache.save(filename, final, SerializerFactory.get(Bitmap::class.java), persistOption)
                 }
                 // The file is read back from the cache by the same key, and its absolute path goes
-                // to the uploader as item 0.
-                savedFile = cache.get(filename)?.file()
-                uploadHelper?.upload(this@ArriverCameraCaptureActivity, FileUploadItem(savedFile?.absolutePath.orEmpty(), 0))
-            }
-        }
-    }
-
-    /**
-     * Returns an album result. A null or empty path makes it return silently, so a failed
-     * compression leaves the screen open with no message.
+                // to the uploader as item 0. Without a usable file nothing is uploaded.
+                savedFile = readCachedPic(filename)
+                savedFile?.let {
+                    uploadHelper?.upload(this@ArriverCameraCaptureActivity, FileUploadItem(it.absolutePath, 0))
+                }
+            }
+            if (savedFile == null) {
+                hideLoading()
+                handleCaptureFailure()
+            }
+        }
+    }
+
+    /**
+     * Called when a capture gives no usable picture. Clearing capturedPic lets onResume open the
+     * camera again, as if nothing had been captured.
+     */
+    private fun handleCaptureFailure() {
+        capturedPic = null
+        ToastUtils.show("照片处理失败，请重新拍摄")
+    }
+
+    /**
+     * Returns an album result. A null or empty path means the compression failed: a toast is shown
+     * and the screen stays open so that another picture can be chosen.
      */
     private fun finishWithResult(path: String?) {
         if (path.isNullOrEmpty()) {
+            ToastUtils.show("图片处理失败，请重新选择")
             return
         }
         val intent = Intent()
